In bottom-dialog mode the task pages share one slide-to-dismiss handle, but its lock follows whichever list last stopped scrolling. After scrolling one page and switching, the dialog may refuse to dismiss from a list already at its top, or may dismiss when the user only wants to scroll back up. Slide-to-dismiss should always match the scroll position of the page on screen.

The lock is only ever set from onScrollStateChanged, when a list reaches SCROLL_STATE_IDLE: canScrollVertically(-1) decides between slidr.lock() and slidr.unlock(). That is right for a single list. However, UserTaskActivity creates one fragment per item through newInstance, and each of them takes the same mSlidr from that activity. The lock is therefore shared state, while the position that drives it belongs to one page. Nothing re-evaluates it when a different page comes to the front.

Take a first page scrolled partway down. It goes idle, canScrollVertically(-1) is true, and the handle is locked. The user switches to a second page resting at its top. Its list has not scrolled, so no callback fires, the handle stays locked and a downward drag does not dismiss. With the new lines, the second page checks its own list as it becomes current, gets false and unlocks. The reverse case is more annoying: scroll the second page down and back to the top, which unlocks, then return to the first page, still partway down. Today a downward drag there can dismiss the dialog; with the change the first page locks again on being shown.

I want the fragment to settle this itself, because it already owns the list and the rule. Having the activity do it on page changes would mean exposing each fragment's scroll state for no gain. So I keep the handle in a field, move the rule into updateSlideLock, and call it from the idle callback and whenever the page becomes current. How a page learns that it is current depends on the pager adapter's behaviour, which I still have to check: either only the current page is resumed, or every page is resumed and the visible hint tells them apart. Hooking both onResume and setUserVisibleHint, and requiring isResumed() together with getUserVisibleHint(), covers either one.

That guard also closes a smaller hole. A list still flinging when the user switches goes idle off screen, and at present it overwrites the lock for the page now showing. With the guard, that callback does nothing, and the page is checked again when it returns. A hint that arrives before the page is resumed is ignored too, with onResume picking it up afterwards. In normal mode the handle is null, so the method returns at once and no listener is added, as now. I expect initData to run before onResume, so the field should be set by then; a freshly created list with nothing laid out reports that it cannot scroll up, which gives the correct unlocked state.

A test should use two pages sharing a fake handle: scroll the first partway and let it settle, show the second at its top and expect an unlock, then go back and expect a lock. A further case should let the hidden page go idle and expect no call on the handle from it.

@@ -27,6 +27,8 @@
 
     private int mTaskType;
     protected RecyclerView mRecyclerView;
+    // Shared by all task pages of the host activity. Null in normal mode.
+    private SlidrInterface mSlidr;
 
     /**
      * The type is kept in arguments so it survives fragment recreation by the state pager adapter.
@@ -81,24 +83,46 @@
         if (getActivity() instanceof UserTaskActivity) {
             // The handle is read once here. It is null in normal mode, so no scroll listener is
             // added there.
-            final SlidrInterface slidr = ((UserTaskActivity) getActivity()).mSlidr;
-            if (slidr != null) {
+            mSlidr = ((UserTaskActivity) getActivity()).mSlidr;
+            if (mSlidr != null) {
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        // Checked only when scrolling stops. If content remains above,
-                        // slide-to-dismiss is locked so a downward drag scrolls the list. At the
-                        // top it is unlocked so the same drag dismisses.
+                        // While scrolling, the lock is checked only when the list stops.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (recyclerView.canScrollVertically(-1)) {
-                                slidr.lock();
-                            } else {
-                                slidr.unlock();
-                            }
+                            updateSlideLock();
                         }
                     }
                 });
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSlideLock();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSlideLock();
+    }
+
+    /**
+     * If content remains above, slide-to-dismiss is locked so a downward drag scrolls the list. At
+     * the top it is unlocked so the same drag dismisses. Only the page on screen may decide,
+     * because the handle is shared with the other pages.
+     */
+    private void updateSlideLock() {
+        if (mSlidr == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mSlidr.lock();
+        } else {
+            mSlidr.unlock();
+        }
+    }
 }
